The route statistics give total distance, maximum elevation, maximum and average speed, and timings, but nothing about how much climbing or descending a track involves. For walking, hiking and cycling routes, total ascent and descent matter at least as much as the highest point. I want both totals computed in the same pass. Because raw altitude readings jitter, callers should also be able to pass an optional threshold below which small changes are ignored. Existing callers that pass only points, offset and options must keep working and get exactly the statistics they get today.

The constructor walks the track once. For each point it adds the distance from the previous point, raises `maxAltitude` and `maxSpeed`, and fills the optional profiles. After the loop it stores the totals and timings. The only thing it records about altitude is the maximum, and since `maxAltitude` starts at 0, that is really the maximum of zero and the point altitudes. How much a route climbs is lost: a track that rises and falls ten times and one that climbs once to the same peak get the same `maxElevation`. The loop already visits every altitude in order, so the missing ascent and descent totals cost almost nothing to collect there.

I add two public fields, `totalAscent` and `totalDescent`, on the class itself. They sit next to `points` and `distanceCalculator` and are kept apart from the inherited fields. The inherited statistics are whatever the base class declares, and I don't want to depend on that declaring anything suitable. Both fields default to 0, so the early return for a null or empty list, and the case where `computeDistances` is off, both leave them at zero without extra code.

The obvious way is to add every positive step between consecutive points to ascent and every negative step to descent. The trouble is that recorded altitude wobbles by a metre or two from point to point even on flat ground, and summing every wobble inflates both totals. So the new constructor takes an `elevationThreshold` and uses hysteresis. I keep a `referenceAltitude`: the altitude of the last point that changed a total, starting from the first point's altitude. A point counts only once its altitude differs from the reference by at least the threshold. When it does, the whole difference goes into ascent or descent and the reference moves to that point. Slow climbs still accumulate, because the difference keeps growing until it crosses the threshold, while oscillations smaller than the threshold never count. I prefer this to smoothing the altitudes first. It needs no buffer, fits the single pass, and leaves `elevationProfile` showing the raw values it shows now.

Callers that build the profile with three arguments keep that exact signature. The old constructor now delegates to the new one with a threshold of 0.0. With threshold 0 the hysteresis degenerates to the raw sum. Every strictly positive change passes `altitudeChange > 0.0 && altitudeChange >= elevationThreshold`, the reference follows every point that moves, and flat steps count nothing. Everything the existing body computes is untouched: distance, `maxElevation`, `maxSpeed`, the profiles, the timings and `pointCount` go through the same code. The body simply moves into the four-argument constructor. The final fields are still assigned once each, because the delegating constructor only calls `this(...)`.

Take altitudes 100, 101, 100, 104, 102. Today the result is `maxElevation` 104 and no climb figures at all. With the new code and threshold 0, ascent is 1 + 4 = 5 and descent is 1 + 2 = 3. With a threshold of 3, the reference stays at 100 through 101 and 100, and 104 is 4 above it, so ascent becomes 4 and the reference moves to 104. Then 102 is only 2 below, so descent stays 0. The result is ascent 4, descent 0, and `maxElevation` is 104 in every case.

For edge cases, the first point compares with itself, so the change is 0 and nothing counts. A single-point track gives zero for both. A negative threshold behaves like zero, because the sign test `altitudeChange > 0.0` or `< 0.0` still gates each branch. A NaN threshold makes every comparison false, so both totals stay 0 rather than going NaN. I note that rather than reject it, since the file throws nothing elsewhere. The sign test also keeps a zero change out of both branches whatever the threshold.

`point.altitude` is a float, given how it goes into `PointF`. `referenceAltitude` and the change are doubles, so the subtraction widens and no precision is lost beyond what the readings carry. The totals are in the same units as the altitudes, and I don't claim metres anywhere.

A few comments need updating too. The header comment lists what is computed and says an empty list leaves inherited statistics untouched. It has to mention ascent and descent, the optional threshold, and that both stay zero on the early return. The new fields and the new constructor each get a short comment on what the threshold means and that 0 or below counts every change.

Tests should cover the same sequence at thresholds 0 and 3 with the values above. They should also check that the three-argument constructor gives the same ascent and descent as passing 0.0, and that a monotonic climb in steps of 1 with threshold 3 still reaches the full total climb minus any tail shorter than the threshold. An empty list and `computeDistances` off must leave both at 0. Finally, the existing statistics such as `totalDistance` and `maxElevation` must come out the same with and without a threshold.

@@ -3,7 +3,8 @@
  * speed, start and end time, duration and average speed. It also fills optional elevation, speed
  * and distance profiles. Each profile's x value is the running distance shifted by offset. Nothing
  * is computed unless computeDistances is set, and a null or empty list returns with every
- * inherited statistic untouched.
+ * inherited statistic untouched and zero ascent and descent. Total ascent and descent sum the
+ * climbs and drops between points, skipping altitude changes smaller than an optional threshold.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 public final class RouteProfile extends TrackStatistics {
     public final ArrayList points;
     public final GeoDistance distanceCalculator;
+    // Total climb and drop in altitude units, summed over changes of at least the elevation
+    // threshold from the last counted altitude. Both stay 0 when nothing is computed.
+    public double totalAscent;
+    public double totalDescent;
 
     public RouteProfile(final ArrayList trackPoints, final double offset, final StatsOptions routeOptions) {
+        this(trackPoints, offset, routeOptions, 0.0);
+    }
+
+    // elevationThreshold filters altitude jitter: a change smaller than it from the last counted
+    // altitude adds nothing to the ascent or descent until the difference grows past it. A value
+    // of 0 or below counts every change.
+    public RouteProfile(final ArrayList trackPoints, final double offset, final StatsOptions routeOptions,
+                        final double elevationThreshold) {
         this.points = trackPoints;
         this.distanceCalculator = new GeoDistance();
         this.offset = offset;
@@ -34,6 +47,11 @@
             // Starts at 0, so a track lying entirely below zero altitude reports a maximum
             // elevation of 0.
             double maxAltitude = 0.0;
+            // Altitude of the last point that moved the ascent or descent totals; the first point
+            // compares with itself and so never counts.
+            double referenceAltitude = previous.altitude;
+            double ascent = 0.0;
+            double descent = 0.0;
             while (iterator.hasNext()) {
                 int nextIndex = index + 1;
                 final TrackPoint point = (TrackPoint) iterator.next();
@@ -42,6 +60,16 @@
                     previous = point;
                 }
                 maxAltitude = Math.max(maxAltitude, point.altitude);
+                // E.g. with threshold 3 and reference 100, altitude 101 counts nothing, while 104
+                // adds 4 to the ascent and becomes the new reference.
+                final double altitudeChange = point.altitude - referenceAltitude;
+                if (altitudeChange > 0.0 && altitudeChange >= elevationThreshold) {
+                    ascent += altitudeChange;
+                    referenceAltitude = point.altitude;
+                } else if (altitudeChange < 0.0 && -altitudeChange >= elevationThreshold) {
+                    descent -= altitudeChange;
+                    referenceAltitude = point.altitude;
+                }
                 this.maxSpeed = Math.max(this.maxSpeed, point.speed);
                 // E.g. with offset 1000 and 250 travelled so far, this point is plotted at x 1250.
                 final double xDistance = distance + offset;
@@ -59,6 +87,8 @@
             }
             this.totalDistance = distance;
             this.maxElevation = maxAltitude;
+            this.totalAscent = ascent;
+            this.totalDescent = descent;
             // count is positive here because empty lists returned earlier, so the zero branches
             // don't apply.
             this.startTime = count > 0 ? ((TrackPoint) kotlin.collections.CollectionsKt.first(this.points)).time : 0L;
